The user-data conversion runs more than a dozen steps in sequence and stops at the first exception. The exception is only printed, so the caller cannot tell whether everything was converted or where it stopped. The login flow should be able to learn whether conversion finished, and if not, which step failed. It can then retry, warn the user or log something useful.

Today `init` wraps every conversion call in one try block and returns nothing. The table calls are `changeUsrHaResult` through `changeUsrDiaryStep`, with the `uiPo` branch that stamps `LastUserInfoTime`, uploads through `UserInfoNET` and calls `updateHome` in between. When any call throws, the catch prints the stack trace and the method returns normally. The comment in the catch already admits the weakness: callers cannot tell whether all steps completed. The header comment says the same. After login the user may have half-converted data, and nothing in the app can react to that.

I want `init` to report the outcome. It will return the name of the step that was interrupted, or null when every step ran. I keep a local `step` string, set it just before each stage, and return it from the catch. The try block returns null after the last call. I considered a plain boolean, but it discards the one fact that makes the report useful: where the sequence broke. A field with a getter would also work, but it leaves state hanging between calls and needs more surface. I also considered letting later steps continue after a failure. That changes what the method does today, and the user-info upload probably relies on earlier tables being converted first, so I keep the stop-at-first-failure behaviour and only expose it. The login activity calls `init(sysConfig)` as a statement. Changing the return type from void to String therefore still compiles and behaves identically there.

Now the edge cases. If `LogUtil.i` itself threw before any table call, the reported step would be "UsrHaResult", because that is the initial value. That is acceptable, since conversion had not progressed past that point. The three stage names inside the `uiPo` branch are "LastUserInfoTime", "UserInfoUpload" and "HomeWeatherCity". They can only be returned when `uiPo` is non-null. When it is null, that branch is skipped and the next name is "UsrDiaryItem", exactly as the calls run. The names are fixed identifiers rather than localized text, so a caller can compare against them. Two comments become false and need correcting: the catch comment and the header sentence saying the exception is only printed. The Javadoc also gains an @return line.

As an example, suppose `changeUsrDiaryCheck` throws. Under the present lines the trace is printed, `changeUsrDiarySmoke`, `changeUsrDiaryWeight` and `changeUsrDiaryStep` never run, and the caller gets nothing. Under the new lines the same three are skipped, the trace is still printed, and `init` returns "UsrDiaryCheck". Now suppose every call succeeds. The present code returns silently; the new code returns null, and the work done is unchanged.

A test should make one business-logic object throw and assert two things: the returned name, and that no later conversion call was made. A second case should run with all stubs succeeding and expect null. A third should return a null `UsrInfo` and make `changeUsrDiaryItem` throw, so the result is "UsrDiaryItem" and the upload stages are never reported.

@@ -4,7 +4,8 @@
  * ID from SysConfig and passes it to every call in turn. When the user-info step returns a record,
  * it also stamps LastUserInfoTime in the cache, copies a non-blank sex into SysConfig, and pushes
  * user info and the home weather city code through UserInfoNET. An exception at any step stops the
- * remaining steps and is only printed.
+ * remaining steps; it is printed, and init returns the name of the step that failed, or null when
+ * every step completed.
  */
 package com.wellatro.hmsapp.care.net;
 
@@ -75,8 +76,11 @@
 	 * 
 	 * @描述：初始化数据转换方法
 	 * @param sysConfig
+	 * @return 转换中断时失败步骤的名称；全部步骤完成时返回 null
 	 */
-	public void init(SysConfig sysConfig) {
+	public String init(SysConfig sysConfig) {
+		// Name of the step currently running, returned to the caller if it fails.
+		String step = "UsrHaResult";
 		// One try block covers every step, so an exception in any call skips all later steps and
 		// never reaches the caller.
 		try {
@@ -84,14 +88,17 @@
 			// 更新健康问卷调查结果
 			bllUsrHaResult.changeUsrHaResult(sysConfig.getUserID_());
 			// 更新健康评估测试结果
+			step = "UsrAssessmentResult";
 			bllLUsrAssessmentResult.changeUsrAssessmentResult(sysConfig
 					.getUserID_());
 			// 更新用户基本信息
+			step = "UsrInfo";
 			UsrInfo uiPo = bllUsrInfo.changeUsrInfo(sysConfig.getUserID_());
 			// Only a non-null record triggers the cache timestamp, the sex update and the upload;
 			// on null these are skipped but the remaining tables are still processed.
 			if (uiPo != null) {
 				// 更新缓存表的用户基本信息提交日期
+				step = "LastUserInfoTime";
 				bllUsrCache.editUsrCache(sysConfig.getUserID_(),
 						"LastUserInfoTime", DateUtil.getNow());
 				// 更新性别
@@ -100,10 +107,12 @@
 					// with an empty one.
 					sysConfig.setUserSex(uiPo.getSex());
 				}
+				step = "UserInfoUpload";
 				// upload receives sysConfig after setUserSex, so it sees the sex that was just
 				// set.
 				UserInfoNET userInfoNET = new UserInfoNET(context);
 				userInfoNET.upload(sysConfig);
+				step = "HomeWeatherCity";
 				// When no value is stored under config_weather_city_code, the fixed default code
 				// is passed to updateHome.
 				String wCode = sysConfig.getCustomConfig(
@@ -111,27 +120,39 @@
 				userInfoNET.updateHome(sysConfig, wCode);
 			}
 			// 更新日志信息
+			step = "UsrDiaryItem";
 			bllUsrDiaryItem.changeUsrDiaryItem(sysConfig.getUserID_());
 			// 更新用户缓存表
+			step = "UsrCache";
 			bllUsrCache.changeUsrCache(sysConfig.getUserID_());
 			// 更新中医体质表
+			step = "UsrConstitution";
 			bllUsrConstitution.changeUsrConstitution(sysConfig.getUserID_());
 			// 更新中医体质结果
+			step = "UsrConstitutionResult";
 			bllUsrConstitutionResult
 					.changeUsrConstitutionResultList(sysConfig.getUserID_());
 			// 更新汇总信息
+			step = "UsrDiarySummaryInfo";
 			bllUsrDiarySummaryInfo.changeSummaryInfos(sysConfig.getUserID_());
 			// 更新日志检查信息
+			step = "UsrDiaryCheck";
 			bllUsrDiaryCheck.changeUsrDiaryCheck(sysConfig.getUserID_());
 			// 更新是否吸烟数据
+			step = "UsrDiarySmoke";
 			bllUsrDiarySmoke.changeUsrDiarySmoke(sysConfig.getUserID_());
 			// 更新体重数据
+			step = "UsrDiaryWeight";
 			bllUsrDiaryWeight.changeUsrDiaryWeight(sysConfig.getUserID_());
 			// 更新计步数据
+			step = "UsrDiaryStep";
 			bllUsrDiaryStep.changeUsrDiaryStep(sysConfig.getUserID_());
+			return null;
 		} catch (Exception e) {
-			// Failures are only printed, so callers cannot tell whether all steps completed.
+			// Failures are printed and the name of the interrupted step is returned, so callers
+			// can tell that not all steps completed.
 			e.printStackTrace();
+			return step;
 		}
 
 	}
